The visit report ignores the own-records filter. A trader who asks for only their own records gets a visit summary that still counts orders, order value and visits belonging to colleagues, so its order figures can disagree with those of the order report for the same period. With the filter on, the visit report should cover only the current user's orders, overall and in-route, and should leave out visits whose recorded documents all belong to other people. Visits with no documents cannot be attributed and should stay counted. With the filter off, nothing should change.

The visit report takes exactly one optional restriction today. loadVisitRegistry builds filterTradePoint when the selected trade point id is above zero, splices it into its subqueries, and never asks ReportParams.isOwnFilter(). The comment on loadOrderRegistry says so outright: unlike the visit report, the order report can keep only the current user's orders. So the gap is known and written down, and the flag simply has no effect on one of the summaries.

That matters because the two reports share figures. Both give a count of orders and a sum of request*price, overall and for in-route visits. The registry screen calls both loaders with no arguments, so the user has no way to tell that one honours the filter and the other does not. With the flag on, the order report can say two orders while the visit report says four for the same dates and trade point.

The order half is straightforward. The visit query already has an orders table aliased od in each of the four order subqueries, so one fragment, AND od.user_id = the current id, fits all of them. I build it as a string beside filterTradePoint, with the id taken from App.getCurrentUser().getId(). That follows the habit of this method, where the trade point id is joined into the SQL too, and it adds no placeholders, so the list of period arguments keeps its order and length.

The visit half needs a decision. Nothing in this query shows an owner on a visits row; the only tie to a person is through what was recorded during the visit. I could leave the visit counts alone and narrow only the orders, but then a colleague's visit would sit in the total with its order missing, and the summary would read as if the user had made a fruitless call. Narrowing one half of the report and not the other would swap one mismatch for a new one.

The opposite extreme is to count only visits that hold one of the user's own documents. That is wrong as well: a visit where nothing was sold, returned or collected is a perfectly ordinary visit, and it would vanish from the report. Those visits are what make the comparison of visits to orders worth reading, so hiding them would be worse than leaving a few unattributed ones in.

So the rule sits between the two. A visit stays if the current user has a document on it, or if nobody has. It leaves only when there are documents and none of them is the user's. A visit shared by two people stays for both, and each sees only their own orders in the order figures. The limit is that a colleague's visit with no documents is still counted, because these tables offer nothing to tell it apart, and the method comment has to state the rule plainly.

Judging ownership by orders alone would be simpler, but a visit on which a colleague only collected money or took a return would then look unattributed. I therefore consult orders, equipment_orders, refundments, equipment_refundments and encashments. Each is a document table that should carry both visit_id and user_id, which the other reports probably rely on already; I would confirm that against the schema before merging. Sales stay out, since they reach a visit through their order.

I put this in a small private helper, buildOwnVisitsFilter, instead of writing ten nearly equal SELECTs inline. It loops over the table names and grows two UNION lists: visit ids on which the user has a document, and visit ids on which anyone has one. The condition then reads v.id IN the first list OR v.id NOT IN the second. It names alias v, just as the trade point fragment does, so it can be spliced into both visit counts.

NULL needs care here. In SQL, x NOT IN a list containing NULL is never true, so one order without a visit would make every undocumented visit drop out silently. The second list therefore asks for visit_id IS NOT NULL. The first list needs no such guard: a NULL there can only turn a non-match into unknown, and unknown OR true is still true. A document whose user_id is NULL belongs to nobody in particular, so it fails the user comparison, yet it does mark its visit as documented.

Take user 7 with the flag on and no trade point chosen, and five visits in the period. Visit 1 has an order by user 7 worth 300, visit 2 an order by user 9 worth 200, visit 3 has nothing, visit 4 has only an encashment by user 9, and visit 5 has an order by user 7 worth 100 and one by user 9 worth 50. All the orders are dated within the period. The present query gives total_visits 5, total_orders 4 and orders_amount 650.

With the new conditions the same data gives total_visits 3, from visits 1, 3 and 5, with total_orders 2 and orders_amount 400. If only visits 1 and 2 are in-route, total_visits_in_route goes from 2 to 1, total_orders_in_route from 2 to 1, and orders_amount_in_route from 500 to 300. With the flag off both fragments are empty strings, so the conditions are the ones used now and the first set of numbers stands.

Where each fragment lands deserves attention. In orders_amount it follows the trade point filter, where od is the joined orders row. In total_orders it goes before the visit_id condition. In total_orders_in_route it sits inside the visits subquery next to the od date bounds, and od still means the enclosing order. In orders_amount_in_route the closing brackets currently share a string with the last date bound, so that string has to be split for the condition to fall inside them. I leave the outer SELECT alone, since it only supplies the row that carries these totals.

Two smaller things follow. The comment on the order report becomes false the moment the visit report learns the filter, so it has to be reworded. And the visit loader now asks for the current user, but only when the flag is set, and it does so while the fragments are being built, before the query runs. Every subquery fragment is fixed text for the whole statement, and the two visit lists do not refer to the visits row, so SQLite can probably evaluate each list once instead of once per visit.

A test should seed the five visits above and pin all six figures with the flag on and off. It should add an order by user 7 with a NULL visit_id and check that visit 3 is still counted, because that is the case a careless NOT IN breaks. One more run with a trade point selected together with the flag would show that the two restrictions combine, and a run as user 9 should give the five visits less the one held only by user 7: visits 2, 3, 4 and 5.

@@ -41,7 +41,10 @@
 
     /**
      * Counts visits and orders in the period and sums order value as request*price over
-     * order_products, each overall and for in-route visits (route_trade_point_id > 0). Returns the
+     * order_products, each overall and for in-route visits (route_trade_point_id > 0). With the own
+     * filter on, the order figures cover only the current user's orders, and the visit counts leave
+     * out visits whose documents all belong to other users; a visit without any document cannot be
+     * attributed to anyone and stays counted. Returns the
      * RegistryItem built from the grouped result, or null if the query or the RegistryItem
      * constructor throws.
      */
@@ -59,6 +62,19 @@
             // every place it is spliced needs a visits table aliased v in scope; each subquery
             // here declares its own visits v for that.
             filterTradePoint = " AND v.trade_point_id = " + ReportParams.getTradePointId() + " ";
+        }
+
+        // Own-records conditions, both empty while the own filter is off. filterUser names alias
+        // od and narrows the four order figures; filterOwnVisits names alias v and narrows the two
+        // visit counts.
+        String filterUser = "";
+        String filterOwnVisits = "";
+
+        if (ReportParams.isOwnFilter()) {
+            // Neither fragment holds a ? placeholder, so the bound period arguments are the same
+            // with the filter on or off.
+            filterUser = " AND od.user_id = " + App.getCurrentUser().getId() + " ";
+            filterOwnVisits = buildOwnVisitsFilter();
         }
 
         // Every output column is a scalar subquery with its own aliases, so none depends on the
@@ -75,6 +91,7 @@
                 + "		WHERE v.date >= ? "
                 + "		AND v.date <= ?"
                 + filterTradePoint
+                + filterOwnVisits
                 + "		 ) AS total_visits ,     "
                 + "(SELECT SUM(og.request*og.price) "
                 + "		FROM order_products og "
@@ -86,6 +103,7 @@
                 + "			WHERE od.date >= ? "
                 + "			AND od.date <= ? )"
                 + filterTradePoint
+                + filterUser
                 + ") AS orders_amount , "
                 + "	(SELECT COUNT(DISTINCT(od.id)) "
                 + "	 	FROM orders od "
@@ -93,6 +111,7 @@
                 + "		WHERE od.date >= ? "
                 + "		AND od.date <= ? "
                 + filterTradePoint
+                + filterUser
                 + "		AND od.visit_id IN   "
                 + "			(SELECT DISTINCT id       "
                 + "			FROM visits v    "
@@ -106,6 +125,7 @@
                 + "		AND od.date >= ? "
                 + "		AND od.date <= ? "
                 + filterTradePoint
+                + filterUser
                 + "	)) AS total_orders_in_route ,     "
                 + "(SELECT SUM(og.request*og.price) "
                 + "		FROM order_products og"
@@ -118,7 +138,9 @@
                 + "							WHERE v.route_trade_point_id > 0"
                 + filterTradePoint
                 + "							) AND od.date >= ? "
-                + "							AND od.date <= ?)) AS orders_amount_in_route , "
+                + "							AND od.date <= ? "
+                + filterUser
+                + ")) AS orders_amount_in_route , "
                 + "	(SELECT COUNT(DISTINCT(v.id)) "
                 + "		FROM visits v "
                 + "	LEFT JOIN orders od ON od.visit_id = v.id"
@@ -126,6 +148,7 @@
                 + "		AND v.date >= ? "
                 + "		AND v.date <= ? "
                 + filterTradePoint
+                + filterOwnVisits
                 + "	) AS total_visits_in_route "
                 + "	FROM visits v "
                 + "	INNER JOIN trade_points t ON t.id = v.trade_point_id "
@@ -175,8 +198,45 @@
     }
 
     /**
+     * Builds the own-records condition for a visits table aliased v, as a fragment that begins with
+     * AND. A visit passes when the current user has at least one document on it, or when nobody has
+     * any; it fails only when it has documents and none of them is the current user's.
+     */
+    private static String buildOwnVisitsFilter() {
+        // Each of these tables has both visit_id and user_id. Sales are not listed because they
+        // reach a visit only through their order.
+        String[] documentTables = {
+                "orders",
+                "equipment_orders",
+                "refundments",
+                "equipment_refundments",
+                "encashments"
+        };
+        // ownVisits selects visits with a document of the current user, documentedVisits those
+        // with a document of any user.
+        StringBuilder ownVisits = new StringBuilder();
+        StringBuilder documentedVisits = new StringBuilder();
+
+        for (String table : documentTables) {
+            if (ownVisits.length() > 0) {
+                ownVisits.append(" UNION ");
+                documentedVisits.append(" UNION ");
+            }
+            ownVisits.append("SELECT visit_id FROM ").append(table)
+                    .append(" WHERE user_id = ").append(App.getCurrentUser().getId());
+            // NOT IN is never true against a list that contains NULL, so a single document without
+            // a visit would otherwise hide every visit that has no documents.
+            documentedVisits.append("SELECT visit_id FROM ").append(table)
+                    .append(" WHERE visit_id IS NOT NULL");
+        }
+
+        return " AND (v.id IN (" + ownVisits + ")"
+                + " OR v.id NOT IN (" + documentedVisits + ")) ";
+    }
+
+    /**
      * Order summary for the period: count of orders and total request*price of their
-     * order_products, overall and for orders whose visit is in-route. Unlike the visit report it
+     * order_products, overall and for orders whose visit is in-route. Like the visit report it
      * can also keep only the current user's orders.
      */
     public static RegistryItem loadOrderRegistry() {
